When an image from the saved creations grid is opened full screen, only that one image can be seen. To look at the next or previous creation, the user has to close the viewer, find the next thumbnail in the grid and tap it. That is awkward when browsing many saved photos. The full-screen viewer should let the user swipe horizontally to step through the saved images in the same newest-first order as the grid. At either end of the list, a short message should say there is nothing further, and the viewer should stay on the current image.

Today onalbumclick builds a translucent, full-screen Dialog, inflates the full-screen layout, finds iv_image and calls setImageURI once with IMAGEALLARY.get(pos). After that nothing touches the image view again. The dialog is a dead end for navigation. The user can dismiss it, but cannot move to a neighbouring image, even though the whole ordered list sits in the static IMAGEALLARY and the current index is already stored in the static pos.

The list order is fixed by listAllImages. It sorts the files oldest first by lastModified and walks them backwards, so index 0 is the newest file and the last index is the oldest. A CreationTest test pins exactly that order, with newest, middle and old in that sequence, and none of this changes. Because the adapter is built from the same list, the position the adapter reports and the index into IMAGEALLARY are the same number. Stepping through the viewer by moving pos up or down by one therefore follows the grid exactly.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. Other options the code suggests are tapping the left or right half of the image, or adding arrow buttons. Buttons would need new views in activity_full_screen_view, and that layout belongs to another file, so I keep the layout as it is. Tap zones are easy to trigger by accident while the user only means to look at the image. A horizontal fling is the gesture people expect in a photo viewer, and it needs nothing beyond the platform classes. I attach the detector to iv_image with a View.OnTouchListener that forwards every event. The listener also returns true from onDown, because GestureDetector only reports a fling if the down event was claimed.

Direction follows the usual viewer convention. When the finger moves left (the end x is smaller than the start x), the next item is shown, which here is the next index and so an older image. When the finger moves right, the previous index is shown, which is a newer image. To avoid treating a sloppy vertical drag or a small jitter as a swipe, the fling only counts when three things hold: the horizontal distance is at least as large as the vertical one, the absolute horizontal distance reaches SWIPE_MIN_DISTANCE, and the absolute horizontal velocity reaches SWIPE_MIN_VELOCITY. I keep these as two private static final ints on the class. They are plain pixel values, which is good enough for a viewer that already works in raw pixels through DisplayMetrics. If a fling does not meet them, onFling returns false and nothing changes.

Some platform versions can hand onFling a null first event, so I return false in that case rather than read from it. The step itself goes through a small helper, showAdjacentImage. It computes pos plus the direction and checks the result against 0 and IMAGEALLARY.size(). If the result is out of range, it shows a short Toast ("No older images" at the end, "No newer images" at the start) and leaves pos and the image alone. Otherwise it calls showImageAt. That second helper sets My_Creation_Activity.pos and calls setImageURI with the parsed path. onalbumclick now uses the same helper for the first image, so there is one place that turns an index into a displayed picture. I keep the existing assignment of pos at the top of onalbumclick. It does no harm, and pos is public, so other code may read it. After each swipe, pos now tracks the image on screen rather than the thumbnail that was originally tapped. That is the more useful meaning for anything that reads it while the dialog is open.

Here is an example. Say the folder yields IMAGEALLARY = [newest, middle, old] and the user taps the middle thumbnail. The adapter reports position 1 and the dialog shows middle. With the present lines, any swipe does nothing, and seeing old means closing the dialog and tapping the third cell. With the new lines, a leftward fling of, say, 300 pixels at a speed well above the threshold gives pos + 1 = 2, so pos becomes 2 and old is shown. A second leftward fling computes 3, which is not below size 3, so the Toast "No older images" appears and old stays on screen with pos still 2. Two rightward flings from there go back to middle and then newest, and a third shows "No newer images".

Another input: a flick that moves 40 pixels sideways and 200 pixels down. Then Math.abs(dx) is smaller than Math.abs(dy), so onFling returns false and the image does not change. A mostly horizontal drag of 80 pixels fails the 120-pixel distance check and is also ignored.

The single-element list needs care. With IMAGEALLARY = [only], a swipe in either direction computes -1 or 1, both out of range, so only the Toast appears. That is correct. An empty list cannot reach onalbumclick, because the grid has no cells to tap.

One interaction needs checking. iv_image previously had no touch handling, and now its listener claims every down event. Dismissing by touching outside the content still goes through setCanceledOnTouchOutside(true). That setting is untouched, and the dialog window is sized to the full display, so it probably behaves as before. Still, it should be tried on a device where the image does not fill the dialog. The back key still dismisses the dialog as any Dialog does.

Beyond the code, the class comment at the top describes the screen as opening a tapped image full screen in a dialog. I extend it to say that horizontal swipes in that dialog move through the list in grid order. The import list gains GestureDetector and MotionEvent from android.view and Toast from android.widget, each placed alphabetically among the existing android imports. The two thresholds sit with the other fields. None of the public names change: IMAGEALLARY, pos and onalbumclick keep their signatures, so Galleryadapter's callback through GallryClick and the entry points from Splash2Activity and ShareActivity are unaffected.

A test should pin the stepping logic rather than the raw gesture. It should set IMAGEALLARY to three paths and pos to 1, call the step with +1, and expect pos to be 2. Calling it with +1 again should leave pos at 2. Stepping with -1 from 0 should also leave pos at 0. An instrumented or Robolectric test could additionally fling across iv_image and check the displayed URI. Because pos and IMAGEALLARY are static, such tests should reset both before each case, the same way onCreate clears IMAGEALLARY.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in the app's edit folder on external storage as a two-column grid and
- * opens a tapped one full screen in a dialog. onCreate clears the static IMAGEALLARY, fills it
+ * opens a tapped one full screen in a dialog. In that dialog a horizontal swipe steps to the next
+ * (older) or previous (newer) image in grid order. onCreate clears the static IMAGEALLARY, fills it
  * from the folder through listAllImages, then hands that same list to the adapter, so adapter
  * positions are indices into IMAGEALLARY when onalbumclick reads them. Pressing back starts
  * Splash2Activity instead of closing this screen.
@@ -18,10 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +44,10 @@
     public static ArrayList<String> IMAGEALLARY = new ArrayList<String>();
     private RecyclerView lv;
     public static int pos;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe in the viewer. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private Galleryadapter galleryAdapter;
     private ImageView fback;
 
@@ -122,10 +130,55 @@
         // Touching outside the content closes the dialog and returns to the grid.
         dialog.setCanceledOnTouchOutside(true);
 
-        ImageView iv_image = dialog.findViewById(R.id.iv_image);
+        final ImageView iv_image = dialog.findViewById(R.id.iv_image);
         // pos comes from the adapter click, which indexes the same IMAGEALLARY list the adapter
         // was built from.
-        iv_image.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
+        showImageAt(iv_image, pos);
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the down event, otherwise no fling is reported for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Finger moving left shows the next (older) image, moving right the previous (newer).
+                showAdjacentImage(iv_image, dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         dialog.show();
     }
+
+    private void showAdjacentImage(ImageView imageView, int direction) {
+        int target = pos + direction;
+        if (target < 0 || target >= IMAGEALLARY.size()) {
+            // Already at an end of the list: keep the current image and pos.
+            Toast.makeText(this, direction > 0 ? "No older images" : "No newer images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImageAt(imageView, target);
+    }
+
+    private void showImageAt(ImageView imageView, int position) {
+        My_Creation_Activity.pos = position;
+        imageView.setImageURI(Uri.parse(IMAGEALLARY.get(position)));
+    }
 }
